The mount tab tests only ever buy the car at the top of the list. Where two cars are seeded, Blue car is there but nobody buys it, so a tab that sold the first car whichever buy button was pressed would still pass. We want purchases from further down the list covered too, both on the preset term and on the week term. These cases should check that the chosen car's own price is charged and that the first car gains no time. The existing purchase checks must keep their present meaning.

The purchase helper, buy, takes the screen, the number of rows to wait for, a term, and the ids used to check the result. It has no say over which row is pressed: the call to Shop.row ends in a literal 0, and the comment above it says that row 0 is the car bought, which in the two-car tests is Red car. Every purchase made through this helper is therefore a purchase of the first item.

That leaves a real gap. A list adapter typically has to tie each buy button to its own item, and a mistake there shows only when a button other than the first is pressed. The first test seeds Blue car at 50 next to Red car at 100, buys with 500 diamonds and expects 400. If the tab always opened the dialog for the first car, that result would be the same, so Blue car's presence proves only that the list has two rows.

I want the row to be an argument of buy, placed straight after the row count. Shop.row already takes its arguments in that order, count and then index, so the helper just passes both through. Two neighbouring ints are easy to swap, and the term makes a third, so the doc comment has to say plainly that the first is a count and the second is an index from zero. The comment about row 0 stops being true and should instead say that rows follow the order in which the cars were added, which is what the old one already relies on for Red car.

An overload that keeps the short form and defaults to row 0 would save touching the existing calls. I decide against it: the helper is private, there are only a few calls to adjust, and an overload differing by one int among several would be easy to misread. Pressing the second row by hand inside a new test is the other option, but it would repeat the dialog handling and the wait for the grant, which is exactly what buy exists to hold. The existing calls simply pass 0 for the row and do what they do today.

The first new case uses the preset term. With 500 diamonds, Red car at 100 and Blue car at 50, pressing row 1 should leave 450. The present helper, given the same seeding and Blue car's id, presses row 0, so Red car is bought, the balance goes to 400, and the wait for time on Blue car is never satisfied. With the row passed through, the wait watches the car whose button was pressed.

The second new case picks the week term on the second row. Blue car's second price is 300, so 1000 diamonds become 700, whereas Red car's week at 600 would leave 400. This is worth its own case because the dialog could show the right car on its preset term and still take the week price from somewhere else. It also checks that more than six days are granted, the same bound the existing week test uses, which leaves slack for time passing between the grant and the check.

Both new cases also assert that Red car has zero seconds left. The balance alone would catch a wrong price, but not a purchase that charges for Blue car and grants time on both. The prices are far enough apart that no mix-up between the two cars or the two terms gives the expected balance: a single purchase from 500 at Red car's preset or week price, or at Blue car's week price, never leaves 450.

One assumption still has to be checked: that the laid-out list really has a child for index 1 when the helper asks for it. Shop.row probably guarantees this, since it is given the expected count and waits for it, and both new cases pass 2 as that count. No product code needs to change for any of this, and no existing assertion is altered.

@@ -52,12 +52,14 @@
     }
 
     /**
-     * Buys the mount of the tab's list (once it has the given rows) for the term (0: the one
-     * checked at first), and waits until the stand-in grants it.
+     * Buys the mount at the given row (counted from 0) of the tab's list, once the list has the
+     * given number of rows, for the term (0: the one checked at first), and waits until the
+     * stand-in grants it. The carid is that of the car expected at the row.
      */
-    private void buy(MainActivity main, int rows, int term, final String uid, final String carid) throws Exception {
-        // Row 0 is the car bought; in the two-car tests that is Red car, the first one added.
-        Shop.row((RecyclerView) main.findViewById(R.id.rc_mount_list), rows, 0).findViewById(R.id.tv_buy).performClick();
+    private void buy(MainActivity main, int rows, int row, int term, final String uid, final String carid) throws Exception {
+        // Rows follow the order the cars were added in: in the two-car tests Red car is row 0 and
+        // Blue car is row 1.
+        Shop.row((RecyclerView) main.findViewById(R.id.rc_mount_list), rows, row).findViewById(R.id.tv_buy).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A term of 0 keeps the dialog's preset choice; any other value is a view id to click,
         // such as R.id.rb_buy_time2.
@@ -80,8 +82,20 @@
         // Red car costs 100 on the preset term, so buying it takes 500 down to 400.
         final String carid = standIn.server.addCar("Red car", "", 100, 600, 2000, true);
         standIn.server.addCar("Blue car", "", 50, 300, 1000, true);
-        buy(mountTab(), 2, 0, uid, carid);
+        buy(mountTab(), 2, 0, 0, uid, carid);
         assertEquals(400, standIn.server.diamonds(Shop.PHONE));
+    }
+
+    @Test
+    public void buyingTheSecondMountLeavesTheFirstUnbought() throws Exception {
+        final String uid = Shop.signIn(standIn);
+        standIn.server.setDiamonds(Shop.PHONE, 500);
+        String red = standIn.server.addCar("Red car", "", 100, 600, 2000, true);
+        final String blue = standIn.server.addCar("Blue car", "", 50, 300, 1000, true);
+        // Blue car costs 50 on the preset term, so 500 goes down to 450, not to Red car's 400.
+        buy(mountTab(), 2, 1, 0, uid, blue);
+        assertEquals(450, standIn.server.diamonds(Shop.PHONE));
+        assertEquals(0, standIn.server.carSecondsLeft(uid, red));
     }
 
     @Test
@@ -91,9 +105,22 @@
         final String carid = standIn.server.addCar("Red car", "", 100, 600, 2000, true);
         // The second term costs 600, leaving 1000 − 600 = 400, and grants more than six days of
         // time.
-        buy(mountTab(), 1, R.id.rb_buy_time2, uid, carid);
+        buy(mountTab(), 1, 0, R.id.rb_buy_time2, uid, carid);
         assertEquals(400, standIn.server.diamonds(Shop.PHONE));
         assertTrue(standIn.server.carSecondsLeft(uid, carid) > 6 * 24 * 3600);
+    }
+
+    @Test
+    public void choosingAWeekOfTheSecondMountTakesItsOwnPrice() throws Exception {
+        final String uid = Shop.signIn(standIn);
+        standIn.server.setDiamonds(Shop.PHONE, 1000);
+        String red = standIn.server.addCar("Red car", "", 100, 600, 2000, true);
+        final String blue = standIn.server.addCar("Blue car", "", 50, 300, 1000, true);
+        // Blue car's second term costs 300, leaving 700; Red car's would leave 400.
+        buy(mountTab(), 2, 1, R.id.rb_buy_time2, uid, blue);
+        assertEquals(700, standIn.server.diamonds(Shop.PHONE));
+        assertTrue(standIn.server.carSecondsLeft(uid, blue) > 6 * 24 * 3600);
+        assertEquals(0, standIn.server.carSecondsLeft(uid, red));
     }
 
     @Test
@@ -102,7 +129,7 @@
         standIn.server.setDiamonds(Shop.PHONE, 500);
         final String carid = standIn.server.addCar("Red car", "", 100, 600, 2000, true);
         MainActivity main = mountTab();
-        buy(main, 1, 0, uid, carid);
+        buy(main, 1, 0, 0, uid, carid);
         // The owned-mounts button starts MountHasActivity, which is built here from that intent.
         main.findViewById(R.id.tv_hasbuy).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
